The news list tests only ever look at the first row. The row-0 check compares its title with the server's first item and waits for its photo to load, and the click check opens row 0's details. A list that repeated the first item, or showed the right titles under the wrong rows, or sent every click to item 0's text, would still pass. The list shown after a pull-to-refresh and after a retry from the empty layout is never compared with the server data at all. Every row should be checked against its server item wherever the list is filled.

Right now listAndBannerFromServer waits until the list has at least one child, the dot row has three dots and dot 0 is selected. It then asserts that the adapter holds three entries. Beyond that it only inspects lv.getChildAt(0): its tv_desc text must equal item(0)'s "title", and its iv_photo drawable must stop being R.drawable.loading_fail. Later in the same test, after the synthetic pull, the only check is that the adapter object changed. The final click goes to row 0 at position 0 and expects item(0)'s "inforlongText" in the "news_url" extra.

That leaves the rows past the first one unchecked. If the tab bound item 0 to every row, the test would pass. It would also pass if rows were filled off by one, or if the click listener ignored the position and always opened the first item. The refresh path only proves that a new adapter was set, not that it holds the server's items in order. The retry test in otherAnswerOrNoNetworkShowsEmptyLayoutAndRetryReloads checks that ll_spread_has_info is shown and that list(v).getCount() is 3, but not what those three rows show.

I want one shared check that says "the list on screen matches the server, row by row". Then each place that fills the list can use it. It goes next to item(), since it is built on item(i). It waits until the list has an adapter and as many children as the adapter has entries. Then, for each child i, it asserts that tv_desc equals item(i)'s "title", and it waits until that row's photo is no longer the load-failure drawable. This is the same pair of checks the test already makes on row 0, applied to every row. It takes the ListView so it works for the home built by news() in any test.

The wait on the child count has to guard against a null adapter. Right after news() returns, the request may not have answered yet, and lv.getAdapter().getCount() would throw inside the condition. So the condition reads lv.getAdapter() != null && lv.getChildCount() == lv.getAdapter().getCount(). Waiting for equality with the adapter count, rather than the existing "> 0", is what makes a per-row loop meaningful. With three items it waits for three children. The loop then runs over indices 0, 1 and 2 and checks item(0), item(1) and item(2) in turn. Under the present lines only index 0 is ever compared.

The helper calls TestBackend.waitFor. listAndBannerFromServer already declares throws Exception around its calls to waitFor, so the helper declares the same. The lambda that waits on a row's photo captures the loop's local row variable. That variable is declared fresh inside the loop body, so it is effectively final and the lambda compiles.

In listAndBannerFromServer, the block that fetched row 0, asserted its title and waited on its photo becomes a single call to the helper. That is a superset of what it did: row 0 is still checked in the same way, and rows 1 and 2 are checked as well. The assertEquals(3, lv.getAdapter().getCount()) stays as it is, so the count is still pinned to three. After the refresh wait, where the adapter has been replaced, the helper runs again. This proves the refreshed list shows the server's items in order, not just that some new adapter exists. The new adapter's rows may need a layout pass before they exist as children, and the helper's opening wait covers that.

The retry test gets the same call right after its wait for ll_spread_has_info and three entries. In both loop iterations, the busy server answering respCode 1001 and the closed port, the reloaded rows must then carry the real titles and photos. This catches a retry path that fills the layout from something other than the fresh response.

For clicks, I add a separate test rather than growing listAndBannerFromServer further. That test already covers the banner, the dots, the tap guard and the refresh. Mixing a per-row click loop into it would make a failure harder to place. The new test builds home through news(), takes the list, runs the helper so all rows are laid out, and then clicks each row in turn with performItemClick. For each click it asserts that an activity was started, that it is NewsDetailsActivity, and that "news_url" equals item(i)'s "inforlongText". For row 1 the expected extra is item(1)'s "inforlongText", where today the test never checks anything but item(0)'s.

performItemClick takes a view, a position and an id. The existing call passes 0 for both position and id on row 0. I pass i for both, which agrees with the existing call at i = 0 and does not assume the adapter uses anything but positions as ids. The result of getNextStartedActivity is checked with assertNotNull first, with the row index in the message. A swallowed click then fails with "row 1 started nothing" instead of a NullPointerException on getComponent().

The banner ignores a tap that comes right after the last one, and accepts one again after a 500 ms pause. I do not know whether the list's item listener has a similar guard; the list may well have no guard at all. Clicking three rows back to back could then report a false failure on the second row, so I sleep 500 ms before each click, the same pause the banner test uses. The comment says the pause only prevents a possible guard from swallowing the next click, and does not claim the list has one. It costs one and a half seconds for three rows.

One alternative the code suggests is to read the titles from the adapter with lv.getAdapter().getItem(i) instead of from the row views. That would test the adapter's data but not what the user sees, and it depends on the adapter's item type, which this test never touches. Reading tv_desc off the children matches what the current row-0 check already does.

The risk is the opening wait in the helper: it needs all three rows to be laid out as children. With three short rows in the default test screen that should hold, but it still has to be checked. If the rows did not fit, the wait would time out instead of passing quietly, which is the safer failure. No existing assertion is dropped. The detail screen test and the timer test stay as they are. The only new names are the helper and the new test, and nothing outside this class refers to them.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Waits until the list has one child per adapter entry. Then checks that row i shows the title
+	 * of server item i, and waits until its photo is no longer the load-failure image.
+	 */
+	void assertRowsMatchServer(ListView lv) throws Exception {
+		TestBackend.waitFor(() -> lv.getAdapter() != null && lv.getChildCount() == lv.getAdapter().getCount());
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			assertEquals(item(i).get("title").getAsString(), ((TextView) row.findViewById(R.id.tv_desc)).getText());
+			TestBackend.waitFor(() -> shadowOf(((ImageView) row.findViewById(R.id.iv_photo)).getDrawable())
+					.getCreatedFromResId() != R.drawable.loading_fail);
+		}
+	}
+
+	/**
 	 * Exactly three dots are required. A second selected dot fails the inner assert, and -1 means
 	 * none is selected.
 	 */
@@ -108,10 +122,7 @@
 		TestBackend.waitFor(() -> lv.getChildCount() > 0
 				&& ((ViewGroup) v.findViewById(R.id.dot_linearlayout)).getChildCount() == 3 && dot(v) == 0);
 		assertEquals(3, lv.getAdapter().getCount());
-		View row = lv.getChildAt(0);
-		assertEquals(item(0).get("title").getAsString(), ((TextView) row.findViewById(R.id.tv_desc)).getText());
-		TestBackend.waitFor(() -> shadowOf(((ImageView) row.findViewById(R.id.iv_photo)).getDrawable())
-				.getCreatedFromResId() != R.drawable.loading_fail);
+		assertRowsMatchServer(lv);
 		ViewPager p = (ViewPager) v.findViewById(R.id.vp_banner);
 		// The banner advances on its own. Here current item 2 shows dot 1 and item 3 shows dot 2.
 		TestBackend.waitFor(() -> p.getCurrentItem() == 2);
@@ -136,10 +147,30 @@
 			((View) lv.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? MotionEvent.ACTION_DOWN : y == 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		TestBackend.waitFor(() -> lv.getAdapter() != old);
+		// The refreshed list must show the server's items in order, not just be a new adapter.
+		assertRowsMatchServer(lv);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Intent details = shadowOf(home).getNextStartedActivity();
 		assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(item(0).get("inforlongText").getAsString(), details.getStringExtra("news_url"));
+	}
+
+	/** Each row opens the details screen with its own item's long text, not row 0's. */
+	@Test
+	public void everyRowOpensItsOwnDetails() throws Exception {
+		View v = news();
+		ListView lv = list(v);
+		assertRowsMatchServer(lv);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// The pause keeps a tap guard like the banner's, should the list have one, from
+			// swallowing the next click.
+			Thread.sleep(500);
+			lv.performItemClick(lv.getChildAt(i), i, i);
+			Intent details = shadowOf(home).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", details);
+			assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(item(i).get("inforlongText").getAsString(), details.getStringExtra("news_url"));
+		}
 	}
 
 	@Test
@@ -223,6 +254,8 @@
 			System.setProperty("http.proxyPort", "" + backend.port());
 			v.findViewById(R.id.rl_refresh_info).performClick();
 			TestBackend.waitFor(() -> v.findViewById(R.id.ll_spread_has_info).isShown() && list(v).getCount() == 3);
+			// The reloaded rows must carry the real server items.
+			assertRowsMatchServer(list(v));
 			assertFalse(v.findViewById(R.id.rl_spread_no_info).isShown());
 		}
 		busy.stop(0);
